The last dialogue screen of the lw101 to lw106 run shows its whole line at once, and the first touch down anywhere leaves for lw2 at once. A player who taps to skip ahead from the previous screen can land here and leave before reading the line. The line should appear a few characters at a time at a speed that can be adjusted. A touch while the line is still appearing should only complete it, and the touch after that should continue to lw2. A speed of zero or less should show the line at once.

Today the screen builds wb1 in _$_viewAutomaticSettingEvent and passes the full dialogue literal straight to wb1.zf. onStageTouchDown does nothing except call gj.tz(lw2.class). So the text is complete from the first frame, and any touch down, even one made a moment after lw105 switched here via gj.tz(lw106.class), ends the sequence. A player tapping through the dialogue screens can move past the one line this screen exists to show. That is the gap I want to close. It belongs to this screen's own job of presenting a line and then moving on.

I want a typewriter-style reveal. The screen keeps the full line and a count of how many characters of it are shown. It also keeps the time that has passed since the reveal began and a speed in characters per second. The frame loop already receives delta in this_render, so that is where the reveal advances. I call a small helper just before wt1.act(delta), so the text drawn by wt1.hz() in the same frame already includes that frame's progress. The helper adds delta to the elapsed time. It computes the target count as the elapsed time times the speed, truncated and capped at the line's length. It calls wb1.zf only when the count actually grows, so once the line is complete nothing is pushed to wb1 each frame.

Touch handling becomes two-stage. onStageTouchDown checks whether the line is fully shown. If it is not, the touch sets the count to the full length, writes the whole line to wb1 and returns without navigating. If it is fully shown, it calls gj.tz(lw2.class) exactly as it does today. This is the familiar rule of dialogue screens: the first tap finishes the line and the next one advances. I keep the navigation call and its target unchanged, so the exit from the run still goes to lw2.

I considered a simple delay before touches are accepted instead of a reveal. The reveal is better because it ties the wait to the text itself. A delay also gives no sign of when tapping starts to work, while a growing line does. A second option was to animate wb1 through some property of the label. I only know that zf sets its text, so feeding zf growing prefixes of the line is the approach that relies on nothing I have not already seen called in this file.

The speed is a public float field with a default of 20 characters per second, so another screen or a later tweak can change it without touching the logic. A value of zero or less makes the helper jump straight to the full length on the first frame. That gives back today's behaviour on screen, apart from the text being written on that first frame instead of during construction. Touch still works correctly in that case: by the time any touch is processed after a rendered frame, the line is already complete, so the touch navigates.

The dialogue literal moves into a final field, so the reveal and the tap-to-complete path both read the same string. wb1 is then set up from that field with a count of zero rather than with the literal. The comment in the settings method says that only the zf string differs from lw102 to lw105. That comment needs adjusting, because the zf text now starts empty and fills in over time. The header comment also says every touch down passes lw2.class to gj.tz, which will no longer be true, so I rewrite it to describe both stages.

One edge case is splitting a character. substring works in UTF-16 units. The current line is entirely in the Basic Multilingual Plane, but a later edit of the line could add a character outside it. If the cut ever falls right after a high surrogate, the helper that sets the shown count moves it one unit further, so wb1 never receives half of a pair. The other bounds are simple. The target is capped with Math.min at the line's length. A count of zero gives an empty prefix. Once the count equals the length, the frame helper returns early.

To give concrete values: the line has 14 characters. At 20 characters per second, a typical delta of 0.016 gives 0.32 on the first frame, which truncates to 0, so nothing is shown yet. After 0.05 seconds one character is shown, and after 0.7 seconds all 14 are. Suppose a touch down arrives at 0.3 seconds. The present code calls gj.tz(lw2.class) at once, whatever was read. The new code sees 6 of 14 characters shown, sets the count to 14, shows the full line and stays on this screen. A second touch then navigates. With the speed set to 0, the first frame shows all 14 characters, and the next touch navigates just as it does now.

Constructor order matters here. _$_viewAutomaticSettingEvent assigns wb1 before the initial zf call, so the helper that writes to wb1 is safe there. The reveal only starts advancing once render runs, which happens after the constructor has set the input processor. Nothing outside this class refers to the new fields, and the constructor signature and the public wt1, tp1 and wb1 fields stay as they are. So the call that switches here from lw105 behaves the same.

A test should pin down the following. After construction the shown text is empty. Advancing by 0.35 seconds at the default speed shows the first 7 characters. A touch down before completion shows all 14 and does not call gj.tz. A touch down after completion calls it with lw2.class. A speed of zero or less completes the line on the first frame.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from tp1, given yy2.png, and wb1, given a dialogue string. On each touch down
- * reported by wt1 it passes lw2.class to gj.tz, which ends the lw101 to lw106 run. Construction,
- * listener forwarding and the frame loop follow the same order as the other lw screens.
+ * Builds a screen from tp1, given yy2.png, and wb1, which reveals a dialogue string a few
+ * characters per frame at revealCharsPerSecond. A touch down reported by wt1 while the line is
+ * still appearing shows it in full; a touch down once it is complete passes lw2.class to gj.tz,
+ * which ends the lw101 to lw106 run. Construction, listener forwarding and the frame loop follow
+ * the same order as the other lw screens.
  */
 package com.Landanex;
 
@@ -19,6 +21,13 @@
 	public wt wt1 = null;
 	public tp tp1 = null;
 	public wb wb1 = null;
+
+	/** Full dialogue line; wb1 shows a growing prefix of it. */
+	private final String dialogueText = "星星：下一个拆我送的礼物吧？";
+	/** Reveal speed in characters per second; 0 or less shows the whole line on the first frame. */
+	public float revealCharsPerSecond = 20f;
+	private float revealElapsed = 0f;
+	private int revealedChars = 0;
 
 	/**
 	 * Each callback forwards to the matching private method of lw106 with its arguments unchanged.
@@ -68,11 +77,11 @@
 		wt1.setOnWtTouch(stageTouchListener);
 
 		// Position, color string, size and wrapping flag repeat the values of lw102 to lw105; only
-		// the zf string differs.
+		// the zf text differs. It starts empty and is filled in by advanceReveal in this_render.
 		wb1 = new wb(zy);
 		wb1.x(38.0f);
 		wb1.y(318.0f);
-		wb1.zf("星星：下一个拆我送的礼物吧？");
+		showRevealedChars(0);
 		wb1.ztys("#ff56382d");
 		wb1.ztdx(0.8f);
 		wb1.k(400.0f);
@@ -84,7 +93,41 @@
 
 	}
 	private void onStageTouchDown(int x, int y, int pointer, int button, int pressure, int gesture){
+		if (!isDialogueFullyShown()){
+			// A touch while the line is still appearing completes it instead of leaving the screen.
+			showRevealedChars(dialogueText.length());
+			return;
+		}
 		gj.tz(lw2.class);
+	}
+	private boolean isDialogueFullyShown()
+	{
+		return revealedChars >= dialogueText.length();
+	}
+	private void advanceReveal(float delta)
+	{
+		if (isDialogueFullyShown()){
+			return;
+		}
+		int target;
+		if (revealCharsPerSecond <= 0f){
+			target = dialogueText.length();
+		} else {
+			revealElapsed += delta;
+			target = Math.min(dialogueText.length(), (int)(revealElapsed * revealCharsPerSecond));
+		}
+		if (target > revealedChars){
+			showRevealedChars(target);
+		}
+	}
+	private void showRevealedChars(int count)
+	{
+		// Never end the shown part between the two halves of a surrogate pair.
+		if (count > 0 && count < dialogueText.length() && Character.isHighSurrogate(dialogueText.charAt(count - 1))){
+			count++;
+		}
+		revealedChars = count;
+		wb1.zf(dialogueText.substring(0, count));
 	}
 	private void onStageTouchDragged(int x, int y, int pointer, int gesture, int flow){
 	}
@@ -100,6 +143,8 @@
 		// this frame's values.
 		_Batch.setProjectionMatrix(_Camera.combined);
 		
+		// Advance the reveal before act and hz so this frame draws the text it just gained.
+		advanceReveal(delta);
 		wt1.act(delta);
 		_Batch.begin();
 		wt1.hz();
